The outpatient pre-settlement request holds the personal-account usage flag only as free text. Every caller has to remember that the interface expects "1" for using the personal account and "0" for not using it. Whoever reads the flag back has to repeat the same string comparison. A typo such as "Y" or "true" goes out to the settlement service unnoticed.

Callers should be able to set and read this flag as a yes/no value. The wire format and the existing getter and setter must stay exactly as they are, so serialized requests do not change.

The data block of the 2206 request keeps `acct_used_flag` as a plain String behind `getAcct_used_flag` and `setAcct_used_flag`. The getter's own comment says it is a String, not a boolean, so the text is kept verbatim and null is possible. The field comment only says 个人账户使用标志 and gives no hint of which values are valid. In practice the flag is a two-valued switch, "1" for using the personal account and "0" for not using it. Nothing in the class says so, and nothing helps a caller produce or interpret those codes.

The flag decides whether part of the bill is drawn from the insured person's account. A wrong value is not a cosmetic problem. Today a caller writes `setAcct_used_flag("1")` from memory. A caller that builds the request from a checkbox has to write its own ternary. Code that inspects a prepared request has to compare strings itself. Each of those places can disagree about spelling, and the DTO gives no single source for the codes.

I want two things in the class itself. First, named constants for the two codes: `ACCT_USED_FLAG_YES` holding "1" and `ACCT_USED_FLAG_NO` holding "0". Second, a pair of boolean helpers built on them. `useAcct(boolean)` stores the matching code. `acctUsed()` returns a Boolean read back from the stored text. The existing getter and setter stay untouched, because the outer request exposes this object through `getData`/`setData` and probably relies on bean-style mapping to produce the request JSON.

That mapping concern drives the naming. If I added `isAcctUsed()` or `getAcctUsedBoolean()`, a Jackson- or fastjson-style serializer would most likely treat it as another property. An extra key would then appear in the outgoing data block, and that changes the protocol. Names without get, set or is prefixes keep the helpers invisible to such mappers. Static final constants are not instance state, so they do not serialize either. I also considered changing the field type to boolean. That would break `setAcct_used_flag(String)` for every existing caller and change the serialized value from "1" to true. The String field therefore stays the storage, and the helpers only translate.

For reading back, the cases are: null stays null, since an unset flag is legitimate while the request is being built. Text equal to "1" gives TRUE and text equal to "0" gives FALSE, after trimming surrounding blanks, so a value like " 0 " pasted from a form still reads as FALSE. Anything else raises IllegalStateException carrying the raw value. I chose not to return null for unknown text, because that would make "unset" and "garbage" look the same. For a flag that moves money, silently guessing is worse than failing at the point of inspection. The check is only in the new reader. The existing setter still accepts any text, as its comment describes, and the class-level comment about plain getters and setters with no validation stays true of them.

For example, today `setAcct_used_flag("1")` followed by `getAcct_used_flag()` gives "1". A caller wanting a boolean must write `"1".equals(...)` itself. After the change, `useAcct(true)` stores "1", so `getAcct_used_flag()` returns "1" exactly as before and `acctUsed()` returns TRUE. `useAcct(false)` stores "0" and reads back as FALSE. A flag set to "Y" through the old setter is still stored and returned verbatim by the old getter. `acctUsed()` throws with the message "unrecognised acct_used_flag: Y". A fresh object gives null from both.

The comments need to follow. The header comment describes the class as nine String fields with plain accessors. That stays true, but I add a sentence saying the account flag also has boolean helpers over the "1"/"0" codes. The field comment gains the two values, so someone reading only the field learns the codes. The getter comment that says the text is kept verbatim remains accurate, and I extend it to point at the helpers and constants.

Nothing else in the class changes. The other fields, `medfee_sumamt` with its scale note, `mdtrt_id`, `chrg_bchno` and the `exp_content` reference semantics are unaffected. `Serializable` is unaffected too, since only static members and methods are added. The outer request's `new PreSettletmentRequestInputDataDTO()` and its `getData`/`setData` accessors keep compiling and behaving identically.

A test should pin down that `useAcct(true)` and `useAcct(false)` leave `getAcct_used_flag()` returning exactly "1" and "0". It should check that `acctUsed()` maps null, "1", "0" and " 1 " to null, TRUE, FALSE and TRUE. It should check that an unexpected value such as "Y" throws IllegalStateException. It would also be worth serializing a populated object with whatever JSON mapper the project uses, to confirm that no key named after the helpers appears. That is the one assumption here that still has to be checked against the real mapper configuration.

@@ -2,7 +2,8 @@
  * Mutable holder for the data block of the outpatient pre-settlement (2206) request: nine String
  * fields, one BigDecimal total and one nested extension object, each behind a plain getter/setter
  * with no validation. Unlike the registration request, it carries mdtrt_id and chrg_bchno
- * alongside the person and certificate fields.
+ * alongside the person and certificate fields. acct_used_flag additionally has boolean helpers
+ * that translate to and from the interface's "1"/"0" codes.
  */
 package com.galvovex.hsafsi.vopackage.outpatientSettle;
 
@@ -15,6 +16,16 @@
 public class PreSettletmentRequestInputDataDTO implements Serializable {
 
     /**
+     * acct_used_flag 取值：使用个人账户
+     */
+    public static final String ACCT_USED_FLAG_YES = "1";
+
+    /**
+     * acct_used_flag 取值：不使用个人账户
+     */
+    public static final String ACCT_USED_FLAG_NO = "0";
+
+    /**
      * 人员编号
      */
     private String psn_no;
@@ -60,7 +71,7 @@
     private String insutype;
 
     /**
-     * 个人账户使用标志
+     * 个人账户使用标志（"1" 使用，"0" 不使用）
      */
     private String acct_used_flag;
 
@@ -151,7 +162,8 @@
 
     /**
      * acct_used_flag is a String, not a boolean, so the flag text is kept verbatim and null is
-     * possible.
+     * possible. useAcct(boolean) writes ACCT_USED_FLAG_YES or ACCT_USED_FLAG_NO, and acctUsed()
+     * reads the text back as a Boolean.
      */
     public String getAcct_used_flag() {
         return acct_used_flag;
@@ -162,6 +174,34 @@
     }
 
     /**
+     * Sets acct_used_flag from a boolean: true stores ACCT_USED_FLAG_YES, false stores
+     * ACCT_USED_FLAG_NO. The name avoids the get/set/is prefixes so bean-based JSON mapping does
+     * not see an extra property.
+     */
+    public void useAcct(boolean used) {
+        this.acct_used_flag = used ? ACCT_USED_FLAG_YES : ACCT_USED_FLAG_NO;
+    }
+
+    /**
+     * Reads acct_used_flag as a Boolean: null when the flag is unset, TRUE for
+     * ACCT_USED_FLAG_YES, FALSE for ACCT_USED_FLAG_NO. Surrounding blanks are ignored; any other
+     * text raises IllegalStateException rather than guessing the settlement mode.
+     */
+    public Boolean acctUsed() {
+        if (acct_used_flag == null) {
+            return null;
+        }
+        String flag = acct_used_flag.trim();
+        if (ACCT_USED_FLAG_YES.equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if (ACCT_USED_FLAG_NO.equals(flag)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("unrecognised acct_used_flag: " + acct_used_flag);
+    }
+
+    /**
      * The setter stores the extension object's reference, so later changes to it show through;
      * under Java serialization a non-null exp_content must itself be Serializable.
      */
